When one event in an ActivityMessage cannot be turned into JSON, every event after it is lost from the batch too, even though nothing is wrong with those events. The caller gets a normal-looking string and cannot tell that anything is missing. A single bad event should cost only itself: the others must still be written, in their order. After serialising, the caller should be able to ask the message which events did not make it into the string, including when the whole message fails. The error report should say how many were left out, at which positions and why, without growing unbounded.

The trouble sits in eventsToJsonArray. One try surrounds the whole for loop, so the first exception from an event's toJsonObject leaves the loop, and the method returns whatever had been put into the array by then. The comment above the try states this outright. The array is then used as the "events" value, so the message goes out as valid JSON with a shortened batch. The loss depends on position: a bad last event costs one entry, a bad first event costs everything.

The second half of the problem is that the caller has no way to notice. toJsonString returns a String, and a batch with missing events looks just like a short batch. The only trace is the RuntimeException handed to EchoDebug, and its text carries just the message of the first failure. It does not say which event failed or how many others went with it. Code that discards its events once the string is built would therefore probably discard events that were never written.

Moving the try inside the loop fixes the first half. Each event gets its own attempt, and an exception affects only the entry being converted. Since put is only reached once toJsonObject has returned, a failing event leaves no half-written entry in the array. The surviving events keep their relative order because the loop still walks the batch from front to back. I switch to an indexed loop because the report needs the position.

For the second half I keep the failed events in a field and expose them through getOmittedEvents. Throwing from toJsonString would be the blunter option, but the class reports failures rather than throwing them, and toJsonString implements the BBCMessage contract, so its callers probably expect a string back every time. Writing a marker into the JSON is also out, because the receiving side may rest on the present keys. A separate getter leaves the output format alone, and any caller that does not care can ignore it. It returns an Event array, the same shape as getEvents.

Take a batch of three events A, B and C where B throws a JSONException with the message "bad value". Today the "events" array holds A alone, and the report ends in "JSON Array: bad value". With the new loop the array holds A and C, getOmittedEvents returns an array containing B, and the report ends in "JSON Array: 1 of 3 left out; event 1: org.json.JSONException: bad value". Positions count from zero, matching the index into getEvents. I append the exception itself rather than only its message, since some exceptions have no message and the word "null" would help nobody.

A null entry inside the batch goes the same way. For a batch of null followed by A, the call on the null entry throws a NullPointerException, so today the array is empty and A is lost. Afterwards A is written and the omitted array holds one element, which is null. I keep that null rather than filter it out, so the length of the omitted array always equals the number of events left out. The getter's comment says so, because a caller that loops over the result has to expect it.

Reporting needs some care once the loop continues past a failure. Calling EchoDebug inside the loop would turn one report per batch into one per bad event, which could be a flood if every event fails for the same reason. I gather the details and report once after the loop, and I describe at most five failures. The count at the front still covers all of them, so a batch of forty bad events reads as "40 of 40 left out" with the first five explained. The fixed start of the text stays, so anything searching for it still finds it.

The omitted events must also be right when the whole message fails. If any step in toJsonString throws, the result is an empty string, so no event reached the output, including those that converted cleanly. The catch block therefore records the entire batch as omitted, using a clone so that the recorded array is separate from the live one, and an empty array if there was no batch. I do this before the report is built, so the record is already in place whatever happens during reporting.

The field describes the latest call only. eventsToJsonArray resets it before the early return for a null or empty batch, and a second toJsonString call starts fresh rather than adding to the first result. Before any call the getter returns an empty array, never null. Two comments would become untrue and need mending: the one about the try wrapping the loop, and the class comment saying that field names match the JSON keys, because omittedEvents is never written.

Tests should pin down a failure at the first, middle and last position, checking both the surviving order and the omitted array. A batch where every event fails should still give a message with an empty "events" array and the full batch as omitted. A null batch should give an empty array and nothing omitted. Calling toJsonString twice on the same message should give the same omitted events, not twice as many. If EchoDebug can be observed in a test, one more case with six failing events should show a single report that counts six and describes five.

@@ -2,7 +2,9 @@
  * Holds one batch of events together with device, collection library, trace and token fields, and
  * serialises it to a JSON string for the BBCMessage contract. toJsonString writes the six fields
  * into a JSONObject, and eventsToJsonArray turns the events into an array by calling each Event's
- * toJsonObject. Failures are reported through EchoDebug instead of being thrown.
+ * toJsonObject. An event that cannot be serialised is left out and the rest of the batch is kept.
+ * Failures are reported through EchoDebug instead of being thrown, and getOmittedEvents returns the
+ * events that did not reach the output.
  */
 package uk.co.quarator.echo.delegate.bbc;
 
@@ -13,17 +15,26 @@
 
 import uk.co.quarator.echo.util.EchoDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field names match the JSON keys written by toJsonString.
+ * Field names match the JSON keys written by toJsonString, except for omittedEvents, which is never
+ * written.
  */
 @SuppressWarnings("unused")
 public class ActivityMessage implements BBCMessage {
+    // Keeps the error report short when many events of one batch fail.
+    private static final int MAX_REPORTED_FAILURES = 5;
+
     private String access_token;
     private String collection_library;
     private String device_id;
     private Event[] events;
     private String identity_token;
     private String trace;
+    // The events missing from the string returned by the latest toJsonString call.
+    private Event[] omittedEvents = new Event[0];
 
     public ActivityMessage(String deviceId, String collectionLibrary, String trace, Event[] events, String accessToken, String identityToken) {
         this.device_id = deviceId;
@@ -36,17 +47,30 @@
 
     private JSONArray eventsToJsonArray() {
         JSONArray jsonArray = new JSONArray();
+        omittedEvents = new Event[0];
         // A null or empty events array yields an empty JSON array, so the "events" key is still
         // written as [].
         if(getEvents() == null || getEvents().length == 0) return jsonArray;
-        // The try wraps the whole loop, so an exception ends it at the failing event and only the
-        // events added before it are returned.
-        try {
-            for(Event event : getEvents()) {
-                jsonArray.put(event.toJsonObject());
+        Event[] batch = getEvents();
+        List<Event> omitted = new ArrayList<Event>();
+        StringBuilder failures = new StringBuilder();
+        // The try wraps a single event, so an exception leaves out only the failing event and the
+        // others are still written in their order.
+        for(int i = 0; i < batch.length; i++) {
+            try {
+                jsonArray.put(batch[i].toJsonObject());
+            } catch (Exception e) {
+                omitted.add(batch[i]);
+                if(omitted.size() <= MAX_REPORTED_FAILURES) {
+                    failures.append("; event ").append(i).append(": ").append(e);
+                }
             }
-        } catch (Exception e) {
-            EchoDebug.reportError(new RuntimeException("Unable to write Events on ActivityMessage to JSON Array: " + e.getMessage()), true);
+        }
+        // One report covers the whole batch, however many events failed.
+        if(!omitted.isEmpty()) {
+            omittedEvents = omitted.toArray(new Event[omitted.size()]);
+            EchoDebug.reportError(new RuntimeException("Unable to write Events on ActivityMessage to JSON Array: "
+                    + omitted.size() + " of " + batch.length + " left out" + failures), true);
         }
         return jsonArray;
     }
@@ -71,6 +95,16 @@
         return identity_token;
     }
 
+    /**
+     * Returns the events missing from the string that the latest toJsonString call returned, in
+     * batch order. The array is empty if nothing was left out or toJsonString has not been called.
+     * It holds the whole batch if the message itself could not be written, and a null entry in the
+     * batch appears here as null.
+     */
+    public Event[] getOmittedEvents() {
+        return omittedEvents;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject jsonMessage = new JSONObject();
@@ -88,6 +122,8 @@
             // rather than partial JSON.
             json = jsonMessage.toString();
         } catch(Exception e) {
+            // No event reaches the caller in an empty string, so the whole batch counts as omitted.
+            omittedEvents = getEvents() == null ? new Event[0] : getEvents().clone();
             EchoDebug.reportError(new RuntimeException("Unable to write ActivityMessage to JSON String: ".concat(e.getMessage())), true);
         }
         return json;
